The swipe-to-dismiss gesture on our views gives no feedback. Nothing moves while the finger drags down, a slow drag does nothing however far it goes, and pulling down and then flicking back up can still dismiss.

The view should follow a downward drag. Letting go after at least a third of the view's height should dismiss it even without speed, a quick downward fling should keep working, and any other release should bring the view back smoothly. Flicking upward must never dismiss. The MotionLayout and FinesHeader variants should move and dismiss only in the progress state they require today. Existing calls must keep compiling.

Today the gesture is decided entirely at the end. The touch listener hands each event to a GestureDetector, and the only callback overridden there is onFling. Until the finger lifts with enough speed, nothing in this code reacts, so the user cannot tell that the view is dismissible or how far they still have to pull.

The slow drag is the clearest gap. Take a view 900 pixels high, with a finger that goes down at y = 100, moves to y = 500, stops there and lifts. The vertical speed at release is about 0, below the threshold of 100, so onFling either is not called or returns false, and dismiss never runs. The user has pulled the view by almost half its height and gets no response at all.

The opposite mistake is also possible. The speed check uses Math.abs(velocityY), and the direction comes only from yDistance, which is start minus end. Suppose the finger goes from y = 100 down to 600, then flicks back to 450 and leaves at a velocity of -1500. Then yDistance is -350, both vertical checks pass, and dismiss runs although the last movement was upward. Once the view follows the finger, an upward flick is the natural way to change one's mind, so this case has to be settled as well.

I want to keep GestureDetector instead of tracking pointers by hand. Its onScroll callback already waits for the touch slop and reports movement step by step, so I only need to add up the vertical steps. distanceY is the previous position minus the current one, so I negate it to get a downward distance. The existing fling limits stay as they are, which keeps the quick swipe familiar.

The subtle part is coordinates. Touch events arrive in the view's local coordinates, and those shift as soon as the view's translationY changes. If the view follows the finger exactly, the finger's local y stays near 100 throughout the drag. yDistance would then be close to 0 at release, the minimum of 20 would fail, and the velocity would be wrong too. I therefore give the detector a copy of each event, offset by the distance the view has been moved. With that, the detector sees the same path as if the view had stood still, and the original event is left untouched.

For the movement itself I use a small private class, DownDrag, that remembers only the shift it has added itself. It changes translationY by the difference between the new shift and the old one, and never writes an absolute value. A view that already has a translation of its own keeps it, and going back means removing our share. The alternative is to store a resting translation and animate to it, but then a finger that lands during the return has to be kept from recording a halfway position as the resting one.

DownDrag also separates the finger's distance from the visible shift. The shift never goes below 0, so the view does not move up, but the finger's distance may become negative. If the finger rises 100 pixels and then comes down 50, the view stays where it is, because the finger is still above its start. Clamping the running total instead would move the view by 50 in that situation, which would feel detached from the hand.

At release there are two ways to dismiss. A downward fling goes through onFling as before. If onFling does not consume the release, the listener compares the shift with a third of the view's height. In the first example the shift is 400 and the limit is 300, so dismiss runs. With a drag of 200 pixels it does not, and the view slides back. In the flick-back example, onFling sees a velocity of -1500 and returns true before any other check. The listener then skips the distance rule, even though the shift of 350 would satisfy it. Putting that check first also covers a diagonal upward flick, which would otherwise fail the horizontal limit and fall through to the distance rule.

The two guarded variants currently wrap dismiss in a condition, which is no longer enough. With only that wrapper, a MotionLayout away from progress 0 would slide down under the finger and then refuse to dismiss. So the condition becomes a canDismiss function that is consulted while dragging and again before dismissing. MotionLayout keeps its test for progress equal to 0F, and FinesHeader keeps its test for getExpandProgress() equal to 1F. If the state changes in the middle of a drag, the view stops following and returns on release.

I keep the signature of setViewDownSwipeDismiss and put the condition into a private function that all three helpers call. An extra defaulted parameter on the public function would be shorter, but it would change the compiled signature, and placed before dismiss it would break a call that passes the callback positionally. The variants need the condition, while other callers probably have no use for it.

Two detector defaults get in the way of dragging. After a long press is recognised, GestureDetector stops reporting scrolls, so a user who rests a finger on the view before pulling would see nothing move. A touch soon after a tap can likewise be treated as a double tap. This listener overrides neither callback, so I switch both off. The effect is that a swipe after a pause or right after a tap now works too.

After a dismissal the shift also has to go away. The callback might hide the view and show it again later, or decide not to close anything, and a view left 400 pixels too low would then be broken. I run dismiss immediately, as the fling does now, and start the same short return afterwards. The cost is that an exit animation may overlap with the return for up to 200 milliseconds. Delaying dismiss until an animation of our own ends would avoid that, but it would change when callers hear about the fling.

ACTION_CANCEL needs its own handling. A parent that takes over the gesture sends a cancel and no ACTION_UP, and without a branch for it the view would stay displaced. A cancel never dismisses, whatever the distance. A new ACTION_DOWN stops a running return and continues from the current shift, so the view can be caught on its way back without a jump.

Tests should send event sequences to a view of known height. They should pin down dismissal by a slow drag of 400 out of 900 pixels, no dismissal at 200, and no dismissal for the flick from 600 back to 450. A fast downward fling must dismiss exactly once, even when it also passes a third of the height. After every release and every cancel, translationY should return to its initial value within a small tolerance, including when that value is not 0, since the shift is built from float differences. For the guarded variants, a drag in the wrong progress state should neither move the view nor call dismiss.

@@ -1,13 +1,14 @@
 /*
- * Extension helpers for views: a down-fling dismiss gesture, variants of it for MotionLayout and
- * FinesHeader that only dismiss in a given progress state, a shake animation, and a binder that
- * fills the promo banner. The two variants call setViewDownSwipeDismiss, so they replace whatever
- * touch listener the view already had.
+ * Extension helpers for views: a down-swipe dismiss gesture in which the view follows the finger,
+ * variants of it for MotionLayout and FinesHeader that only move and dismiss in a given progress
+ * state, a shake animation, and a binder that fills the promo banner. All three gesture helpers
+ * replace whatever touch listener the view already had.
  */
 @file:JvmName("ViewExtenionsKt")
 
 package com.seltevio.presentation.extensions
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -21,13 +22,72 @@
 import com.seltevio.utils.GlideApp
 import com.seltevio.utils.extensions.orDefault
 
+// Share of the view's height that a drag must cover to dismiss without a fling.
+private const val DISMISS_HEIGHT_FRACTION = 1F / 3
+private const val RETURN_DURATION_MS = 200L
+
+// Shifts the view down on top of the translationY it already has, so that taking the shift back
+// keeps a translation set elsewhere.
+private class DownDrag(private val view: View) {
+
+    var shift = 0F
+        private set
+
+    // Unlike the shift, this goes below 0 when the finger rises above its starting point.
+    private var fingerDistance = 0F
+    private var returnAnimator: ValueAnimator? = null
+
+    fun grab() {
+        returnAnimator?.cancel()
+        fingerDistance = shift
+    }
+
+    fun moveBy(distance: Float) {
+        fingerDistance += distance
+        shiftTo(Math.max(fingerDistance, 0F))
+    }
+
+    fun release() {
+        if (shift == 0F) return
+        returnAnimator = ValueAnimator.ofFloat(shift, 0F).apply {
+            duration = RETURN_DURATION_MS
+            addUpdateListener { shiftTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun shiftTo(newShift: Float) {
+        view.translationY += newShift - shift
+        shift = newShift
+    }
+}
+
 fun View.setViewDownSwipeDismiss(dismiss: () -> Unit) {
+    setDragDownDismiss(canDismiss = { true }, dismiss = dismiss)
+}
+
+// While canDismiss returns false, the view neither follows the finger nor dismisses.
+private fun View.setDragDownDismiss(canDismiss: () -> Boolean, dismiss: () -> Unit) {
+    val drag = DownDrag(this)
     val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
             private val SWIPE_MIN_DISTANCE = 20
             private val SWIPE_MAX_OFF_PATH = 100
             private val SWIPE_THRESHOLD_VELOCITY = 100
+
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                // distanceY is the previous position minus the current one, negative when moving down.
+                if (canDismiss()) {
+                    drag.moveBy(-distanceY)
+                }
+                return true
+            }
 
             override fun onFling(
                 e1: MotionEvent?,
@@ -35,19 +95,23 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
+                // A flick back up cancels the gesture, however far down the finger has been.
+                if (velocityY <= -SWIPE_THRESHOLD_VELOCITY) {
+                    return true
+                }
                 // If the start event is null, its coordinates count as 0.
                 val xDistance: Float = e2.x - (e1?.x.orDefault(0F))
                 // Start minus end, so a downward move gives a negative value; for example, e1.y =
                 // 100 and e2.y = 160 give -60, which passes the 20 minimum and dismisses.
                 val yDistance: Float = (e1?.y.orDefault(0F)) - e2.y
                 // Horizontal drift must stay under 100, vertical speed must be at least 100 and
-                // vertical travel at least 20; an upward fling that passes these is consumed
-                // without dismissing.
+                // vertical travel at least 20; a fling that passes these but ends above its start
+                // is consumed without dismissing.
                 if (Math.abs(xDistance) < SWIPE_MAX_OFF_PATH
                     && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY && Math.abs(yDistance) >= SWIPE_MIN_DISTANCE
                 ) {
                     // A non-positive distance means the finger moved down
-                    if (yDistance <= 0) {
+                    if (yDistance <= 0 && canDismiss()) {
                         dismiss()
                     }
                     return true
@@ -55,30 +119,42 @@
                 return false
             }
         })
+    // A recognised long press or double tap would stop the detector from reporting the drag.
+    gestureDetector.setIsLongpressEnabled(false)
+    gestureDetector.setOnDoubleTapListener(null)
     // Returning true consumes every touch, so the view's own click and touch handling no longer
     // runs.
     setOnTouchListener { _, event ->
-        gestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            drag.grab()
+        }
+        // Local coordinates move along with the view, so the shift is added back for the detector.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0F, drag.shift)
+        val flung = gestureDetector.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (!flung && drag.shift >= height * DISMISS_HEIGHT_FRACTION && canDismiss()) {
+                    dismiss()
+                }
+                // Also after a dismissal, in case the view stays or is shown again.
+                drag.release()
+            }
+            MotionEvent.ACTION_CANCEL -> drag.release()
+        }
         true
     }
 }
 
 fun MotionLayout.setDownSwipeDismiss(dismiss: () -> Unit) {
-    setViewDownSwipeDismiss {
-        // Dismisses only while the layout is at progress 0, its start state.
-        if (this.progress == 0F) {
-            dismiss()
-        }
-    }
+    // Moves and dismisses only while the layout is at progress 0, its start state.
+    setDragDownDismiss(canDismiss = { this.progress == 0F }, dismiss = dismiss)
 }
 
 fun FinesHeader.setDownSwipeDismiss(dismiss: () -> Unit) {
-    setViewDownSwipeDismiss {
-        // Dismisses only when the header is fully expanded (progress exactly 1).
-        if (this.getExpandProgress() == 1F) {
-            dismiss()
-        }
-    }
+    // Moves and dismisses only when the header is fully expanded (progress exactly 1).
+    setDragDownDismiss(canDismiss = { this.getExpandProgress() == 1F }, dismiss = dismiss)
 }
 
 fun View.shake() {
